Some of the left drawer tests pass even when the thing they rule out happens. The check that a located city does not replace a saved one can finish before any location has arrived. The check that no points request goes out offline runs when such a request would fail anyway, so sending one goes unnoticed. A menu entry that starts a second screen can also slip through, and one that starts none ends in a bare null pointer. These tests should fail, with a clear cause, whenever the drawer does what they forbid.

The weakness these tests share is in their negative claims. Each says that something does not happen: the located city does not replace the saved one, no points request leaves while offline, a tap opens the one screen it names. In each case the present lines either look too early or look at a value that would be the same if the forbidden thing did happen. The drawer may well behave correctly today; the trouble is that these tests would not tell me if it stopped.

The city case is the clearest. After 北京 is saved, a new drawer opens, the test awaits 北京 in the location_city view, and then it reads the saved value once. The saved city is available at once, while the located one has to come through a fix and a geocoder lookup. So the await can succeed and the final assertion can run before 武汉 has had any chance to arrive.

Suppose a broken drawer shows 北京 on opening and 200 milliseconds later overwrites both the view and the preference with 武汉. Under the present lines the await sees 北京 immediately, getString also returns 北京, and the test passes. With a 500 millisecond pause after the await and both values read again, the view and the preference each hold 武汉, so the first comparison fails with expected 北京 but was 武汉. A correct drawer gives 北京 for both reads either way.

I keep the await before the pause. It allows for a slow opening, and it still proves that the saved city appears at all. Replacing it with a pause alone would make the test depend on one fixed time for two different things. The pause cannot prove that the lookup has finished, only make it very likely, but this test class already settles late replies in that way, and I see no signal in these lines to wait on instead.

There is a second doubt about that half. Its drawer is the second one in the test, opened after the first has already received 武汉. If the location code probably reports only once, or remembers that it did, the second drawer never faces a located city and the check is empty again. So I also want the case where 北京 is saved before any drawer opens. The same setup is what brings 武汉 to a first drawer when nothing is saved, which makes it the stronger of the two.

Both cases need the same permissions, geocoder answer and fix, so that setup belongs in one private method rather than in two copies. It can return the saveCity preferences, because each caller needs them straight afterwards. The order matters: the fix has to be simulated before the drawer opens, and the method's comment should say so. The check that 北京 stays is shared in the same way, so the two tests cannot drift apart in how long they wait or in what they compare.

The points test has a different flaw. It removes user 1001 from the stub store so that the request fails, and later goes offline and opens another drawer. The user is still missing at that moment. The comment there says the request is not sent, but if it were sent it would simply fail again, and the earlier half has just shown that a failed request leaves 120 in the view. The two situations give the same result, so the word unsent has nothing behind it.

Concretely, take a drawer that ignores the offline state and sends Personal/MyApply.ashx anyway. At present the view reads zhangsan and 120, and the test passes. In a separate test that keeps the user in the store, goes offline before the first drawer and asks the server for the last such request, the answer should be null; the careless drawer, if its request reaches the server, leaves one there and the assertion fails. The name and the points are still compared, so nothing the screen shows goes unchecked.

I do not want to drop the offline drawer from the existing test, though. It has a use of its own: with no fresh reply to display, it shows whether the failed reply damaged what is saved. Only its comment needs to change so that it claims that and no more. The server's record is probably empty at the start of each test, and signing in through loggedIn probably sends no points request itself; both still have to be checked, since the null assertion rests on them.

The tap helper reads a single started intent after the click. If an entry starts one screen and then another, the helper returns the first and leaves the second in the queue, where the next tap picks it up and fails under the wrong entry's name. If that was the last tap of a test, nobody notices. If the entry starts nothing, next is null and the call to getComponent throws without saying what was expected.

Three assertions around the click cover this: nothing waiting before it, something after it, and nothing further after that. The first separates a screen started by opening the drawer from one started by the entry. Clearing the queue before each tap would also prevent the confusion, but it would hide exactly the surplus start I want to see. For an entry that starts one screen the returned string is the same as before, so the expected values stand.

All of this stays within the test class, and the only new import is assertNotNull. The cost is a few pauses of half a second, which I accept because a negative check on asynchronous work has to give that work time. If one of the stricter checks fails, I would look at the drawer first and not shorten the wait or relax the comparison.

@@ -9,6 +9,7 @@
 
 import static com.ixdabex.charity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,17 @@
         return ((DrawerLayout) main.findViewById(R.id.id_drawerLayout)).getChildAt(1);
     }
 
-    /** Taps the entry and tells where it went: the screen, then its "from", "activity" and "url" extras. */
+    /**
+     * Taps the entry and tells where it went: the screen, then its "from", "activity" and "url"
+     * extras. The tap must start exactly one screen.
+     */
     private String tap(View menu, int id) {
+        // A screen started earlier would be taken for the one this entry opens.
+        assertNull("a screen was started before the tap", shadowOf(main).getNextStartedActivity());
         menu.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
         String cls = next.getComponent().getClassName();
         // For example, an intent to GybMainDetailActivity with from set to lv_ and a url gives
         // "GybMainDetailActivity lv_ null" followed by the url; missing extras print as null.
@@ -112,11 +120,14 @@
         assertEquals("EditPersonalInfoActivity null null null", tap(menu, R.id.edit_personal_info));
     }
 
-    @Test
-    public void theLocatedCityShowsAndIsSavedOnlyWhenNoneIsSaved() {
+    /**
+     * Grants the location permissions and simulates a fix that the geocoder turns into 武汉. It must
+     * run before drawer(), so that the fix is there when the screen opens.
+     *
+     * @return the preferences that hold the saved city
+     */
+    private SharedPreferences locateInWuhan() {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted and a fix is simulated, with the geocoder returning 武汉,
-        // all before the drawer opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Address wuhan = new Address(Locale.CHINA);
         wuhan.setLocality("武汉");
@@ -126,7 +137,12 @@
         fix.setLongitude(114.30);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        SharedPreferences saveCity = app.getSharedPreferences("saveCity", Context.MODE_PRIVATE);
+        return app.getSharedPreferences("saveCity", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void theLocatedCityShowsAndIsSavedOnlyWhenNoneIsSaved() {
+        SharedPreferences saveCity = locateInWuhan();
 
         View menu = drawer();
         // With no city saved, the located city is shown and written to saveCity.
@@ -136,15 +152,35 @@
         // Once a city is saved, a new drawer keeps showing it, and the located city does not
         // replace it.
         saveCity.edit().putString("location", "北京").commit();
-        View again = drawer();
-        assertTrue(Net.await(() -> text(again, R.id.location_city).equals("北京")));
+        assertBeijingStays(drawer(), saveCity);
+    }
+
+    @Test
+    public void aCitySavedBeforeTheFirstDrawerIsNotReplacedByTheLocatedOne() {
+        SharedPreferences saveCity = locateInWuhan();
+        saveCity.edit().putString("location", "北京").commit();
+        // With no city saved, this same setup brings 武汉 to the first drawer, so the located city
+        // should reach this one too and must be turned down.
+        assertBeijingStays(drawer(), saveCity);
+    }
+
+    /**
+     * Checks that the menu shows 北京, and that it is still shown and saved once the located city has
+     * had time to arrive.
+     */
+    private void assertBeijingStays(View menu, SharedPreferences saveCity) {
+        assertTrue(Net.await(() -> text(menu, R.id.location_city).equals("北京")));
+        // The saved city can show before the fix is looked up, so a replacement would come later.
+        Screens.pause(500);
+        assertEquals("北京", text(menu, R.id.location_city));
         assertEquals("北京", saveCity.getString("location", ""));
     }
 
     @Test
     public void aFailedOrUnsentPointsRequestLeavesTheSavedPoints() {
         Screens.loggedIn(server, "1001");
-        // Removing the user from the stub store makes the points request fail.
+        // Removing the user from the stub store makes the points request fail, for every drawer this
+        // test opens.
         server.store.table("users").remove(server.store.one("users", "userId", "1001"));
         View menu = drawer();
         assertTrue(Net.await(() -> server.last("Personal/MyApply.ashx") != null));
@@ -153,12 +189,25 @@
         Screens.pause(300);
         assertEquals("120", text(menu, R.id.user_integration));
 
-        // Offline, the request is not sent, and the new drawer still shows the saved name and
-        // points.
+        // A drawer opened offline has only the saved values to show, so it tells whether the failed
+        // reply changed them.
         Screens.offline();
         View offline = drawer();
         Screens.pause(500);
         assertEquals("zhangsan", text(offline, R.id.username));
         assertEquals("120", text(offline, R.id.user_integration));
     }
+
+    @Test
+    public void anOfflineDrawerSendsNoPointsRequestAndShowsTheSavedPoints() {
+        // The user stays in the stub store, so only being offline can stop the points request.
+        Screens.loggedIn(server, "1001");
+        Screens.offline();
+        View menu = drawer();
+        // The pause gives a request sent by mistake time to reach the server.
+        Screens.pause(500);
+        assertNull(server.last("Personal/MyApply.ashx"));
+        assertEquals("zhangsan", text(menu, R.id.username));
+        assertEquals("120", text(menu, R.id.user_integration));
+    }
 }
